On the exam page, exams of modelType "5" in the startable state show a remind button, but tapping it does nothing because nothing is attached to it. The button also appears when the exam has no start time, and it is missing where a reminder matters most: once the user has signed up and is waiting for the exam to begin. Tapping remind should open the phone's calendar with a new event already filled in with the exam name and its times. The button should appear only for exams with a start time still ahead, and the user should get a short message when no calendar app is available.

Today `initView` makes `exam_remind` visible in exactly one case: when `examStates.data.type` is "3" and `questionExam.modelType` is "5". `bindViews` only binds the button with `findViewById` and never gives it a click listener. So the user sees a second button next to "开始考试" that does nothing when tapped. That is the gap I want to close. A button that is shown but dead is worse than no button.

What a reminder can mean follows from data the page already has. `bindViews` builds the "开考" line from `questionExam.startTime` and `questionExam.endTime`, treating both as epoch milliseconds through `new Date(...)`. It hides that line when `startTime` is 0. So the page knows when the exam opens and closes whenever that line is shown. The natural reminder is a calendar event covering that window, titled with `questionExam.name`.

I could write the event into the calendar provider directly. That would need calendar permissions and a choice of which calendar to use, and the app has no reason to own that. Sending an `Intent.ACTION_INSERT` with data `CalendarContract.Events.CONTENT_URI` and the begin/end/title extras is much lighter. It hands the user the system's new-event screen already filled in. The user confirms or edits the event, sets their own alert, and nothing is written unless they save it. The only new dependency is `android.provider.CalendarContract` from the platform, so I need one new import.

The other obvious route is a local reminder driven by the app itself, such as an alarm that later posts a notification. That needs a receiver and possibly a manifest entry, and it lives well outside this screen's job. The calendar intent keeps the whole feature inside this activity.

A device may have no app that handles the insert intent. Calling `startActivity` blindly would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. When it returns null I show a toast with `ToastUtils.showToast`, the same helper `getProduct` uses for its timeout message, and return.

Visibility needs rules that match the feature. A calendar event needs a start time, so an exam with `startTime` 0 should not offer the button at all. Today such an exam still gets the dead button in the type "3" case. A reminder for something already under way is also pointless, so the start time should be after the current clock.

I put these conditions into one small `canRemind()` check: modelType "5" and `startTime` greater than `System.currentTimeMillis()`. I use it everywhere the button might be shown. This is a narrowing for type "3": an exam that is startable but whose start has already passed no longer shows the remind button. I accept that, because the button could do nothing useful there anyway.

The state where a reminder matters most is type "2" with modelType "5". The switch labels that state "已报名". The user has signed up and is waiting for the exam, yet today the button is not offered there. I show it in case "2" under the same `canRemind()` check, leaving the label and background in that branch as they are.

The same applies right after a sign-up on the page itself. `showRegisteredState` in `requestStart` flips `examStates.data.type` to "2" and restyles the main button. The page should then look the same as if it had been opened in type "2". So after the restyle, I also reveal `exam_remind` when `canRemind()` holds.

The click handler re-reads the times when it runs rather than trusting what was checked at layout time. The page can stay open across the start time, so if `startTime` is now at or before the current time it shows "考试已开始" and stops. If `startTime` is 0 it simply returns. That cannot happen through the visible button, but it keeps the method safe.

For the end time I clamp: if `endTime` is less than `startTime`, which includes an `endTime` of 0, the event ends at the start. That avoids handing the calendar an event that ends before it begins. I read both values into `long` locals before putting them in the intent. The calendar expects long extras, and the locals make sure the `long` overload of `putExtra` is used whatever the field type is.

Two examples show the difference. First, take an exam with modelType "5", type "2", a `startTime` of tomorrow 09:00 and an `endTime` of 0. Today it shows "已报名" with no remind button. With the new code the button appears. Tapping it opens a new calendar event titled with the exam name, beginning and ending at tomorrow 09:00 because of the clamp. Second, take an exam with modelType "5", type "3" and `startTime` 0. Today it shows a remind button that does nothing. With the new code the button stays hidden, because no time is known.

Several things stay as they are. The main button's labels, backgrounds and click behaviour in every case are untouched, and so are `requestStart`'s no-op cases. The purchase flow, the history-session override and `onActivityResult` are also unaffected. The line `ExamBusiness` uses to open this screen passes the same "exam" extra, and the existing test's check that `ll` is visible does not involve the remind button.

I update the comment above the switch and the header comment so they describe when the remind button is shown and what it opens. A test should pin down the visibility rules with a mocked `ExamState`. For modelType "5", type "2" with a future `startTime`, the button should be visible. For type "3" with `startTime` 0 it should be gone, and for a modelType other than "5" it should stay hidden. A test should also check that clicking the button starts an `ACTION_INSERT` intent whose begin extra equals `startTime` and whose end extra is clamped as described. Robolectric's shadow activity can probably capture the started intent, as the existing test setup probably already relies on.

@@ -5,7 +5,8 @@
  * action button. The button's label and click action follow the exam's type code and any history
  * session: a click either signs up through ExamRequst.start or hands off to ExamBusiness. Exams
  * with a price query the product list and open PayActivity, and a RESULT_OK from it reveals the
- * exam area.
+ * exam area. For signed-up or startable exams of modelType "5" whose start time lies ahead, a
+ * remind button opens the system calendar's new-event screen filled with the exam name and times.
  */
 package com.teldavik.teldavik.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -174,9 +176,9 @@
             }
         }
         // Type "1" or "3" keeps the active background; for modelType "5", type "1" reads as
-        // sign-up and type "2" as signed up, and type "3" reveals the remind button. Types "2",
-        // "4", "5" and "6" get the ended background; an unlisted type leaves the button as laid
-        // out.
+        // sign-up and type "2" as signed up, and types "2" and "3" reveal the remind button when
+        // the exam's start time still lies ahead. Types "2", "4", "5" and "6" get the ended
+        // background; an unlisted type leaves the button as laid out.
         switch (examStates.data.type) {
             case "1":
                 if ("5".equals(examStates.data.questionExam.modelType)) {
@@ -185,7 +187,7 @@
                 exam_state_b.setBackgroundResource(R.drawable.selector_study_plan_custom);
                 break;
             case "3":
-                if ("5".equals(examStates.data.questionExam.modelType)) {
+                if (canRemind()) {
                     exam_remind.setVisibility(View.VISIBLE);
                 }
                 exam_state_b.setText("开始考试");
@@ -194,6 +196,9 @@
             case "2":
                 if ("5".equals(examStates.data.questionExam.modelType)) {
                     exam_state_b.setText("已报名");
+                }
+                if (canRemind()) {
+                    exam_remind.setVisibility(View.VISIBLE);
                 }
                 exam_state_b.setBackgroundResource(R.color.end);
                 break;
@@ -362,6 +367,9 @@
         exam_state_b = (Button) findViewById(R.id.exam_state_b);
         exam_state_icon = (CircleIcon) findViewById(R.id.exam_state_icon);
         exam_remind = (Button) findViewById(R.id.exam_remind);
+        // Visibility is decided in initView and after a sign-up; the click always adds a calendar
+        // reminder for this exam.
+        exam_remind.setOnClickListener(view -> remindExam());
         exam_state_name = (TextView) findViewById(R.id.exam_state_name);
         // This listener may be replaced in initView when the user has saved progress.
         exam_state_b.setOnClickListener(view -> requestStart());
@@ -393,6 +401,10 @@
                         // case, which prevents a second sign-up.
                         examStates.data.type = "2";
                         exam_state_b.setBackgroundResource(R.color.end);
+                        // A fresh sign-up gets the same remind button as a page opened in type "2".
+                        if (canRemind()) {
+                            exam_remind.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
                 break;
@@ -412,6 +424,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether the remind button may be offered: only modelType "5" exams carry one, and a calendar
+     * event needs a start time that still lies ahead.
+     */
+    private boolean canRemind() {
+        return "5".equals(examStates.data.questionExam.modelType)
+                && examStates.data.questionExam.startTime != 0
+                && examStates.data.questionExam.startTime > System.currentTimeMillis();
+    }
+
+    /**
+     * 添加考试提醒
+     * Opens the system calendar's new-event screen with the exam name as title and the exam's
+     * start and end times; an end time before the start, including 0, falls back to the start.
+     * The user confirms the event in the calendar app, so nothing is written from here.
+     */
+    private void remindExam() {
+        long startTime = examStates.data.questionExam.startTime;
+        if (startTime == 0) {
+            return;
+        }
+        // The page may stay open past the start, so the time is checked again on click.
+        if (startTime <= System.currentTimeMillis()) {
+            ToastUtils.showToast("考试已开始");
+            return;
+        }
+        long endTime = examStates.data.questionExam.endTime;
+        if (endTime < startTime) {
+            endTime = startTime;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+        intent.putExtra(CalendarContract.Events.TITLE, examStates.data.questionExam.name);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast("未找到日历应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
